After a reply is posted successfully, the reply presenter only tells the view that the reply succeeded; the list on screen stays as it was. Each screen that wants the new reply to appear has to trigger a refresh itself, which is easy to forget and leaves the list silently stale. Screens should be able to ask the presenter, either when they create it or later, to bring the list up to date on its own after a successful reply. Existing screens that already refresh themselves must keep working exactly as today, without loading the list twice.

Today submitReply refuses empty content with a toast, calls view.showSubmitting(), builds a SendCommentRequest in the background and, in the ResultConsumer, calls view.onReplySuccess() when res.isSuccess() is true, or shows res.getMessage() as a toast and calls view.onReplyFailed() otherwise. The header comment says this outright: a successful reply only calls onReplySuccess and does not reload the list here. The list itself is only reloaded by the login and logout broadcasts in onBroadcastReceived, or by whatever the view does.

That is a real gap for this presenter's one job. It both pages through a post's replies and posts new replies to that same post, yet the two halves do not talk to each other. After a successful post the paged list is stale by exactly one entry, and the only way to fix that is in the view. I know of one screen that does this: the reply activity casts its presenter and calls refresh(). The comment detail screen builds the same presenter and probably has to do its own refresh too, or it shows an outdated list. Pushing that duty onto every screen is the awkwardness I want to remove.

I cannot simply make the presenter always reload after success. The screen that already calls refresh() would then load the list twice for every reply, once from its own call and once from the presenter, which costs a request and probably flickers the loading state. The current behaviour has to stay the default, and reloading must be something a screen opts into.

So I add a boolean field, reloadAfterReply, defaulting to false. The existing three-argument constructor delegates to a new four-argument one, passing false, so both constructions I know of keep compiling and behave exactly as before. A screen that wants the presenter to handle it passes true at construction. I also add setReloadAfterReply and isReloadAfterReply, because a screen may decide later, for example after it has built the presenter through a factory method it does not control, and the constructor alone would not cover that.

Inside onResult the success branch becomes: call view.onReplySuccess() first, then call reload() if the flag is set. The order matters. The view should learn of the success before the list starts reloading, so it can clear the input box or dismiss the submitting state before any loading indicator from reload() appears. reload() is already called the same way from onBroadcastReceived, so I rely on nothing new from the base class. The failure branch stays untouched: a failed reply shows its toast and calls onReplyFailed, and never reloads, since nothing changed on the server.

I considered alternatives that the code itself suggests. One is to have the view's onReplySuccess take care of it, which is the status quo I am trying to leave behind. Another is to broadcast a custom action after success and let onBroadcastReceived reload, mirroring the login and logout handling. That would be indirect. It would reach other listeners too, and it would depend on action strings that other parts of the app may listen for. A plain flag checked in the one place where success is known is smaller and easier to reason about.

I also considered calling refresh() rather than reload(), since a caller uses refresh(). But inside this class the established way to bring the list up to date is reload(), as in onBroadcastReceived, so I stay consistent with it. Whatever the base class does differently between the two is the same thing a login broadcast already triggers, which is an accepted state for this screen.

Here is an example. Say a screen builds the presenter with the three-argument constructor, and the user submits "hello" with a null quote. If the server accepts it, today the view gets onReplySuccess and nothing else happens. With the new lines the result is the same, because reloadAfterReply is false. If instead the screen builds the presenter with true as the fourth argument, or calls setReloadAfterReply(true), the same submission produces onReplySuccess followed by a reload of the current topic and post. If the user submits an empty string in either case, the toast "请输入回复内容" appears and nothing is sent or reloaded, exactly as now.

There are edge cases to think about. If a login or logout broadcast arrives while a reply is in flight, the list may be reloaded twice in quick succession. That is harmless and already possible today with a screen that refreshes itself. The flag is read in onResult, which the ResultConsumer probably runs on the main thread, and the setter will be called from the UI as well, so the plain field needs no extra synchronization. Flipping the flag while a request is pending simply takes effect for that pending result, which is the intuitive behaviour.

Comments have to follow the code. The file header currently states that a successful reply does not reload the list. That becomes false whenever the flag is set, so I rewrite it to describe the default and the option. The javadoc on submitReply gains a sentence saying that success reloads when the flag is set and that failure never does. The new field and constructor get short comments explaining why the default is false. The comment on topicId and postId still holds, since those remain fixed at construction.

Nothing else in the file needs to change. requestData, initActions and onBroadcastReceived keep their behaviour. The ReplyView interface is unchanged, so views need no new methods. The public names callers use, the three-argument constructor and submitReply, keep their signatures.

A test should pin down three things. First, with the default constructor, a successful SendCommentRequest leads to onReplySuccess and no reload. Second, with the flag set through either the constructor or the setter, a success leads to onReplySuccess followed by exactly one reload. Third, a failed request leads to the toast and onReplyFailed with no reload, whatever the flag says. A further check that empty content triggers neither showSubmitting nor a reload would guard the early return.

@@ -1,8 +1,10 @@
 /*
  * Pages through the replies of one post in one topic and posts new replies to it. The topic and
  * post ids are fixed at construction and sent with both the fetch in requestData and the comment
- * in submitReply. The list reloads on login and logout broadcasts. A successful reply only calls
- * onReplySuccess and does not reload the list here.
+ * in submitReply. The list reloads on login and logout broadcasts. By default a successful reply
+ * only calls onReplySuccess and leaves reloading to the view; a presenter created with
+ * reloadAfterReply set, or switched on with setReloadAfterReply, also reloads the list itself so
+ * the new reply shows up without extra work in the caller.
  */
 package com.calrolio.android.presenter;
 
@@ -39,15 +41,43 @@
 
     private String postId;
 
+    /**
+     * When true, a successful submitReply reloads the list right after onReplySuccess. False by
+     * default, so views that already refresh on their own do not load the list twice.
+     */
+    private boolean reloadAfterReply;
+
     public ReplyPresenter(ReplyView view, String topicId, String postId) {
+        this(view, topicId, postId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a successful reply
+     * reloads the list.
+     */
+    public ReplyPresenter(ReplyView view, String topicId, String postId, boolean reloadAfterReply) {
         super(view);
         this.topicId = topicId;
         this.postId = postId;
+        this.reloadAfterReply = reloadAfterReply;
+    }
+
+    /**
+     * Switches reloading after a successful reply on or off. A reply still in flight uses the
+     * value set when its result arrives.
+     */
+    public void setReloadAfterReply(boolean reloadAfterReply) {
+        this.reloadAfterReply = reloadAfterReply;
+    }
+
+    public boolean isReloadAfterReply() {
+        return reloadAfterReply;
     }
 
     /**
      * Empty content stops with a toast and nothing is sent. quote is passed through unchecked, and
-     * the target is always SendCommentRequest.defaultTarget.
+     * the target is always SendCommentRequest.defaultTarget. On success the list is reloaded after
+     * onReplySuccess when reloadAfterReply is set; a failed reply never reloads it.
      */
     public void submitReply(final String content, final String quote) {
         if (TextUtils.isEmpty(content)) {
@@ -68,6 +98,9 @@
             protected void onResult(SendCommentRequest res) {
                 if (res.isSuccess()) {
                     view.onReplySuccess();
+                    if (reloadAfterReply) {
+                        reload();
+                    }
                 } else {
                     showToast(res.getMessage());
                     view.onReplyFailed();
